Saving login details breaks when the username is literally "username" or "password". The face URL is then stored under the same key and overwrites the saved username or password, so the next login form fills in a URL. The saved username and password must survive; such an account simply has no stored face URL.

saveUserInfo writes three entries into the "user_info" preferences in one editor chain. The username goes under SP_KEY_USERNAME, the password under SP_KEY_PASSWORD, and the face URL under the username itself. The third key comes from user input and shares the namespace with the two fixed keys. If a user is called "password", the chain puts the real password under "password" and then puts the face URL under "password" again. The last put on an editor wins, so getPassword later returns the avatar URL. The login screen fills the password field from getPassword, so a stored login for that account can never work. A user called "username" has the same problem: getUserName returns the URL instead of the name.

The clean fix would be to prefix the face URL key. That changes where existing installs keep their face URLs, and those saved entries would stop being found. I keep the layout as it is for every ordinary username. Only when the username equals one of the two fixed keys do I skip writing the face URL. For the same names, getFaceUrl returns null, which is its existing "nothing saved" answer, instead of returning whatever credential sits under that key. A small private static check that compares the name with SP_KEY_USERNAME and SP_KEY_PASSWORD serves both methods, so the rule lives in one place. The editor chain is split so the face URL put can be conditional. The commit stays, and username and password are still written exactly as before.

Take saving "password" / "secret" / "http://x/a.png". Today getPassword returns "http://x/a.png" and getFaceUrl("password") returns that URL too. Afterwards getPassword returns "secret" and getFaceUrl("password") returns null. An ordinary name such as "lihua" is unaffected: its face URL is stored under "lihua" and read back as before. A null username compares unequal to both constants, so it behaves as it does today.

I also update the comment in saveUserInfo, because it now has to say that reserved names keep no face URL. Tests should save each of the two reserved names and check that getUserName and getPassword return what was saved and getFaceUrl returns null. A normal name should still round-trip its URL.

@@ -110,12 +110,15 @@
     public static void saveUserInfo(Context context,String username,String password,String faceUrl){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_KEY_USERNAME, username)
+                .putString(SP_KEY_PASSWORD, password);
         // The face URL uses the username as its key, so each username saved keeps its own URL and
-        // getFaceUrl(context, username) finds it.
-        editor.putString(SP_KEY_USERNAME, username)
-                .putString(SP_KEY_PASSWORD, password)
-                .putString(username, faceUrl)
-                .commit();
+        // getFaceUrl(context, username) finds it. A username equal to one of the fixed keys would
+        // overwrite the saved username or password, so no face URL is kept for it.
+        if (!isReservedKey(username)) {
+            editor.putString(username, faceUrl);
+        }
+        editor.commit();
 
     }
 
@@ -131,10 +134,17 @@
     }
 
     public static String getFaceUrl(Context context,String userName){
+        // Names that clash with the fixed keys never have a face URL saved.
+        if (isReservedKey(userName))
+            return null;
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_USER_INFO, Context.MODE_PRIVATE);
         // Returns null when no face URL was saved under that name.
         return sp.getString(userName,null);
     }
 
+    private static boolean isReservedKey(String userName){
+        return SP_KEY_USERNAME.equals(userName) || SP_KEY_PASSWORD.equals(userName);
+    }
+
 
 }
